The five countVowels methods recognise only a, e, i, o and u. A word such as "rhythm" therefore scores as if it had no vowels, and an accented letter such as é adds nothing. A caller working with such text has no way to say which letters matter. Each of the five should also accept, as a second argument, the complete set of letters to count, matched without regard to case and using that method's own weights. The existing one-argument calls must keep returning exactly what they return today.

All five tallies have the same shape. Each lowercases the input, walks it by index, and adds a fixed weight whenever the character equals one of five hard-coded letters. The weights differ, 803 in countVowels1 and only 5 in countVowels4, but the test is the same chain of comparisons each time. That chain is the whole limitation, because a caller can choose the text and has no say in what counts as a vowel.

The comment in countVowels1 already admits the gap: it says that 'y' and accented vowels add nothing. That is a reasonable default, but it is a poor fit for text where y carries the vowel sound or where accents are normal. Preprocessing the input, by swapping y for i before the call, would work, but it makes every caller repeat a trick that belongs in the tally.

I want the default to stay as it is. Simply adding y to the comparisons would change the score of every string containing one, and these results are plain numbers that callers may compare or store. So the one-argument methods keep their signatures and pass the five usual letters to a two-argument form of the same name, which holds the loop.

For the second argument I considered a boolean that switches y on. It reads well for English, but it does nothing for é or ö, and the next request would need another flag. A string of letters covers both cases with one parameter. I make it the complete set instead of a list of extras, so that a caller can also leave letters out, for instance to count only a and e. It also lets the default call state its letters openly as "aeiou".

The five copies could also be folded into one routine taking the start value, the weight and the final addend. That would be tidier, but it would rewrite every method for a reason unrelated to this need. I leave the loops where they are and share only the membership test, in a small private method called isVowel. The class comment says there are no fields, so I repeat the short literal in the five delegating methods and do not introduce a constant that would make that statement false.

Case needs care. The input is lowercased before the loop, so an uppercase letter in the caller's set would never match if the set were used as given. I lowercase the set with the same toLowerCase call, which also means both sides follow the same default-locale rules. For the five usual letters this changes nothing, since they are lowercase already. Because the set is prepared once before the loop, each character then costs a single indexOf.

"Yy" in countVowels1 shows the difference. Under the present lines neither character passes the test, so the result is 477 plus 543, which is 1020. The one-argument call still gives 1020 afterwards. With "aeiouy" as the set both characters match, giving 477 plus 1606 plus 543, which is 2626. Passing "AEIOUY" gives 2626 as well, because the set is lowercased.

The second example is "xyz" in countVowels5, which today gives 407 plus 979, or 1386. With "aeiouy" the y adds 734 and the result is 2120. This one matters for the comments too: the existing remark uses "xyz" as its example of a string without vowels, and once the loop serves arbitrary sets that is true only for some of them. The worked examples in countVowels1 and countVowels4 likewise assume the usual letters, so all three need qualifying. The class comment should also mention that the set can be chosen.

Some edge cases follow directly from using a plain string. A letter repeated in the set still counts once per occurrence in the text, because indexOf only answers whether it is present. An empty set matches nothing, so only the fixed parts of the score remain. A space or digit in the set is counted like any other character; I see no reason to reject it, since the caller asked for it.

Accented letters have one subtlety. The comparison works on single char values, so é matches when both the text and the set hold it as one precomposed character. If the text spells it as e followed by a combining accent, the e already matches the usual letters, and a set that includes the combining mark as well would count twice. Normalising the text would alter what is being counted, so I leave that to the caller and do not hide it in the tally.

Null handling stays in keeping with the present code. A null input throws NullPointerException today at the lowercasing call, and it still does through the one-argument form. A null set throws the same exception in the two-argument form, even for empty text, because the set is lowercased before the loop begins. Treating null as a request for the default would blur a mistake with a choice, and the one-argument call already expresses that choice.

Tests should first pin the compatibility side: for each of the five methods, the one-argument result equals the two-argument result with "aeiou" over mixed-case text, an empty string and text containing y. Then they should check the exact values above for "Yy" and "xyz", plus one set given in uppercase, one precomposed accented letter, a set with a repeated letter, and an empty set. Running the "aeiouy" case against all five matters more than it looks, because the loops remain separate copies and a slip in one would not show in the others.

@@ -1,9 +1,10 @@
 /*
  * Stateless integer and string routines: triangle builders that append rows of spaces and
  * asterisks, step walks that add a jump on some steps and one on the rest, threshold formulas,
- * vowel tallies, an operator-coded calculator, grid scans and divisibility tests. The class has no
- * fields, so each result depends only on its arguments and calls can come in any order. All
- * arithmetic is plain int, so overflow wraps silently instead of failing.
+ * vowel tallies over the five usual letters or a set the caller names, an operator-coded
+ * calculator, grid scans and divisibility tests. The class has no fields, so each result depends
+ * only on its arguments and calls can come in any order. All arithmetic is plain int, so overflow
+ * wraps silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -156,22 +157,36 @@
         return sb.toString();
     }
 
+    // Membership test shared by the countVowels methods. Both arguments must already be
+    // lowercased; a letter repeated in the set makes no difference.
+    private boolean isVowel(char ch, String vowels) {
+        return vowels.indexOf(ch) >= 0;
+    }
+
     public int countVowels1(String input) {
-        // A null input throws NullPointerException here. Only the five ASCII letters a, e, i, o
-        // and u count after lowercasing, so 'y' and accented vowels add nothing.
+        // Only the five ASCII letters a, e, i, o and u count here, so 'y' and accented vowels add
+        // nothing.
+        return countVowels1(input, "aeiou");
+    }
+
+    // Same tally, but vowels is the complete set of letters to count, in either case. "Yy" gives
+    // 1020 with the usual five letters and 2626 with "aeiouy".
+    public int countVowels1(String input, String vowels) {
+        // A null input or a null set throws NullPointerException here.
         String lower = input.toLowerCase();
+        String set = vowels.toLowerCase();
         int n = 477;
         int idx = 0;
         while (idx < lower.length()) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, set)) {
                 n = n + 803;
             }
             idx++;
         }
         int x = 543;
-        // The result is 477 + 803 per vowel + 543, so "Ab" gives 1823 and an empty string gives
-        // 1020.
+        // The result is 477 + 803 per vowel + 543, so with the usual five letters "Ab" gives 1823.
+        // An empty string gives 1020 whatever the set.
         n = n + x;
         return n;
     }
@@ -275,12 +290,19 @@
     }
 
     public int countVowels2(String input) {
+        return countVowels2(input, "aeiou");
+    }
+
+    // Same tally, but vowels is the complete set of letters to count, in either case. "rhythm"
+    // scores 591 more with "aeiouy" than with the usual five letters.
+    public int countVowels2(String input, String vowels) {
         String lower = input.toLowerCase();
+        String set = vowels.toLowerCase();
         int n = 299;
         int idx = 0;
         while (idx < lower.length()) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, set)) {
                 n = n + 591;
             }
             idx++;
@@ -351,12 +373,19 @@
     }
 
     public int countVowels3(String input) {
+        return countVowels3(input, "aeiou");
+    }
+
+    // Same tally, but vowels is the complete set of letters to count, in either case. "sky"
+    // scores 215 more with "aeiouy" than with the usual five letters.
+    public int countVowels3(String input, String vowels) {
         String lower = input.toLowerCase();
+        String set = vowels.toLowerCase();
         int n = 403;
         int idx = 0;
         while (idx < lower.length()) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, set)) {
                 n = n + 215;
             }
             idx++;
@@ -411,13 +440,20 @@
     }
 
     public int countVowels4(String input) {
+        return countVowels4(input, "aeiou");
+    }
+
+    // Same tally, but vowels is the complete set of letters to count, in either case.
+    public int countVowels4(String input, String vowels) {
         String lower = input.toLowerCase();
+        String set = vowels.toLowerCase();
         int n = 107;
         int idx = 0;
         while (idx < lower.length()) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                // Each vowel adds only 5: "aeiou" gives 107+25+499 = 631.
+            if (isVowel(ch, set)) {
+                // Each vowel adds only 5: with the usual five letters "aeiou" gives
+                // 107+25+499 = 631.
                 n = n + 5;
             }
             idx++;
@@ -428,18 +464,25 @@
     }
 
     public int countVowels5(String input) {
+        return countVowels5(input, "aeiou");
+    }
+
+    // Same tally, but vowels is the complete set of letters to count, in either case.
+    public int countVowels5(String input, String vowels) {
         String lower = input.toLowerCase();
+        String set = vowels.toLowerCase();
         int n = 407;
         int idx = 0;
         while (idx < lower.length()) {
             char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, set)) {
                 n = n + 734;
             }
             idx++;
         }
         int x = 979;
-        // A string without vowels, such as "xyz", gives 407+979 = 1386.
+        // A string with no letter from the set gives 407+979 = 1386. "xyz" is one with the usual
+        // five letters, while "aeiouy" makes it 2120.
         n = n + x;
         return n;
     }
